The short-video feed records viewing history and the play report only when another page settles, as a record for the page the user has just left. Two things are wrong with that. The video still on screen when the user leaves the feed is never recorded, so the last video of every session is lost. Time spent with the app in the background also counts as watching, because the timer keeps running while the screen is paused. History and play reports should cover the final video too, and should count only the time the feed was actually visible.

Today the viewing timer is a single timestamp, startViewTime. It is set when the fragment is created. In onPageScrolled it is reset once a page settles with a zero offset, right after addViewHistory(currentPosition) has been called for the page being left. addViewHistory measures endViewTime - startViewTime. It uses that figure for setReadTimes in the history event, which is posted only for a logged-in user. It uses the same figure for the play report, where more than 5000 ms sends 0 and anything else sends 1.

Both gaps follow from this. A record is only produced by a later settle, so the page on screen when the fragment goes away never produces one. Nothing else calls addViewHistory for it. On the timing side, onPause only calls pausePlay, and nothing stops or subtracts from the timer. When the user comes back and swipes on, the whole wall-clock gap is reported as reading time.

I want two behaviours. When the feed is not visible, the clock for the current page stops. When the fragment is destroyed, the page still on screen gets its record with the time gathered so far. Both have to work together. If the record were flushed at onPause instead, a user who opens an author's page from onclickAvatar and then returns to the same video would get two records for that video. Each would carry part of the time, and each could fall on the wrong side of the five-second play threshold. Accumulating across pauses and recording once, either at the next settle or at destroy, keeps the one-record-per-view shape that the settle path already has.

For this I keep startViewTime as the start of the running period. I add a pausedViewTime total for periods already closed by a pause, and an isViewPaused flag. A small getViewDuration(now) returns pausedViewTime, plus now - startViewTime only while the screen is not paused. addViewHistory uses that one value for both setReadTimes and the five-second check, so the two reports cannot disagree. A resetViewTime helper clears the total and restarts the period. It replaces the bare assignment in onPageScrolled, so a newly settled page always starts from zero.

onPause still calls pausePlay first, as it does now. After that it closes the running period by adding now - startViewTime to pausedViewTime and setting the flag, but only if the flag is not already set, so a second pause cannot count the same stretch twice. A new onResume calls super and, if the flag is set, starts a fresh period from now and clears the flag. On the first resume after creation the flag is false, so the creation-time value of startViewTime is left alone and the first settle behaves as it does today.

onDestroy records the current page before it unregisters the callback and releases the player. In the normal lifecycle onPause has already run by then. The running period is therefore closed, and getViewDuration returns exactly the accumulated visible time. I guard the call with mAdapter != null, because the adapter is only created in initViewPager2 from initView, and a fragment torn down before that has nothing to record. If the adapter exists but holds no data, addViewHistory already returns on its position bounds check, so an empty feed posts nothing.

I considered recording the final page from pausePlay or from the adapter's side. pausePlay also runs on every pause, so it has the duplication problem described above. Hooking into the adapter would tie history to view binding rather than to what the user watched. The lifecycle methods are the points where visibility actually starts and stops, so the time keeping belongs there.

I also considered subtracting a single "paused at" timestamp instead of keeping a total. That breaks down as soon as there is more than one pause on the same page, for example a notification shade pull followed later by a trip to another screen. A running total handles any number of pauses with the same two lines on each side.

Example one. The user settles on position 3 and watches for 4 s. They switch away for 60 s, come back, watch for 3 s more, and swipe to position 4. Today the settle on 4 records position 3 with a read time of 67000 ms and a play flag of 0. With the new timing, onPause adds 4000 to the total, onResume restarts the period, and the settle measures 4000 + 3000 = 7000 ms. The flag is still 0 because 7000 is above 5000.

Example two. The user watches for 2 s, leaves for 10 s, and watches 1 s more before swiping. Today that is 13000 ms and flag 0. Now it is 3000 ms and flag 1, which is the honest answer for a three-second view.

Example three. The user watches the current video for 8 s and backs out of the feed. Today nothing at all is posted for it. Now onPause banks 8000 ms, and onDestroy calls addViewHistory(currentPosition). For a logged-in user that posts a history event with a read time of 8000, and in every case it sends a play report with flag 0. The event is posted to the default EventBus from onDestroy. Its consumer is probably a long-lived subscriber outside this fragment, which I still have to confirm so that the event is not dropped when the screen closes.

Some edge cases stay as they are. A settle that happens while the screen is paused calls resetViewTime, which zeroes the total and moves startViewTime. onResume then restarts the period anyway, so no paused time leaks in. The first settle after data arrives still records position 0 using the time since the fragment was created, as it does today. That behaviour lies in the settle path and is not part of this change. currentPosition is overwritten at the end of every onPageScrolled call that passes the bounds check, including mid-scroll ones. At destroy time the pager is at rest, so it names the page on screen.

The file's header comment describes history as being recorded only for the page left behind. I extend it to cover the destroy-time record and the exclusion of paused time. I also update the comments on startViewTime, on the settle call in onPageScrolled, on onPause and on onDestroy, so that none of them describes the old single-timestamp behaviour. Callers are unaffected. The activity that creates this fragment, sets the first video, binds the comment fragment and sets the callback uses only public setters, and none of those change.

A test should cover the following. Drive a settle, a pause, a resume and another settle with controlled clock values, and check that the read time excludes the paused stretch. Check that two pauses on the same page are both excluded. Check that the five-second flag follows the adjusted duration, using 7000 and 3000 ms from the examples. Check that destroying the fragment after a settle posts exactly one history event for the page on screen, with the banked time. Finally, check that destroying a fragment whose initView never ran, or whose list is empty, posts nothing.

@@ -4,7 +4,9 @@
  * presenter into getNewPostSuccess, which either replaces the list or appends to it; the
  * isTopRefresh flag, set just before each request, decides which. When a page settles, the page
  * callback records history for the page left behind, starts playback and asks for more data near
- * the end of the list. Like, follow, collect and share actions from the adapter go to the
+ * the end of the list. The page still on screen is recorded when the fragment is destroyed, and
+ * time spent while the screen is paused is not counted as viewing time. Like, follow, collect and
+ * share actions from the adapter go to the
  * presenter or to a share-link request, and their success callbacks update the bean and the
  * visible holder in place. The comment fragment must be bound before any page settles, because
  * startPlay hands it the current video without a null check.
@@ -167,18 +169,47 @@
                     }
                 }
                 // currentPosition still holds the page being left, so its viewing time is measured
-                // up to now; the timer then restarts for the new page.
+                // up to now, without any paused time; the timer then restarts for the new page.
                 addViewHistory(currentPosition);//添加上一个视频的播放记录
-                startViewTime = System.currentTimeMillis();
+                resetViewTime();
             }
             currentPosition = position;
         }
     };
     /**
-     * Start of the current viewing period; it starts when the fragment is created and resets each
-     * time a page settles.
+     * Start of the current viewing period; it starts when the fragment is created, resets each
+     * time a page settles and restarts when the screen is shown again after a pause.
      */
     long startViewTime = System.currentTimeMillis();
+    /**
+     * Viewing time of the current page from periods already ended by a pause; it is cleared when
+     * a new page settles.
+     */
+    long pausedViewTime = 0;
+    /**
+     * True between onPause and onResume, while the running period is stopped.
+     */
+    boolean isViewPaused = false;
+
+    /**
+     * Viewing time of the current page up to now: the periods ended by a pause plus the running
+     * period, which only counts while the screen is shown.
+     */
+    private long getViewDuration(long now) {
+        long duration = pausedViewTime;
+        if (!isViewPaused) {
+            duration += now - startViewTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts timing a newly settled page from zero.
+     */
+    private void resetViewTime() {
+        pausedViewTime = 0;
+        startViewTime = System.currentTimeMillis();
+    }
 
     /**
      * 添加浏览历史记录
@@ -189,6 +220,9 @@
         ShortVideoBean bean = mAdapter.getData().get(position);
         if (bean == null) return;
         long endViewTime = System.currentTimeMillis();
+        // Paused time is left out, so a video left on screen while the app was in the background
+        // is not credited with that time; both reports below use this one value.
+        long viewTime = getViewDuration(endViewTime);
         // History is only posted for a logged-in user, while the play report below is sent either
         // way.
         if (LoginController.isLogin()) {
@@ -200,7 +234,7 @@
             params.setEntityType(4);
             params.setEntityUserId(bean.getUserId());
             params.setEntityName(bean.getTitle());
-            params.setReadTimes(endViewTime - startViewTime);
+            params.setReadTimes(viewTime);
             params.setTraceId(bean.getTraceId());
             action.setAction(1);
             action.setParams(params);
@@ -208,7 +242,7 @@
         }
 
         //上报点击视频播放
-        boolean isPlayEffective = endViewTime - startViewTime > 5000;
+        boolean isPlayEffective = viewTime > 5000;
         // The flag is 0 for a view longer than five seconds and 1 otherwise; for example, a 6200
         // ms view sends 0 and a 3000 ms view sends 1.
         AppInfoLog.bimVideoPlay(isPlayEffective ? 0 : 1, bean.getId(), bean.getVideoUrl());
@@ -760,20 +794,43 @@
     }
 
     /**
-     * Leaving the screen pauses playback through pausePlay.
+     * Leaving the screen pauses playback through pausePlay and stops the viewing timer, keeping
+     * the time watched so far for the current page.
      */
     @Override
     public void onPause() {
         super.onPause();
         pausePlay();
-    }
-
-    /**
-     * The callback is removed and the player released before super.onDestroy, while the binding
-     * and the player can still be reached.
+        // Only an open period is closed, so a second pause cannot count the same time twice.
+        if (!isViewPaused) {
+            pausedViewTime += System.currentTimeMillis() - startViewTime;
+            isViewPaused = true;
+        }
+    }
+
+    /**
+     * Coming back to the screen starts a new viewing period for the same page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewPaused) {
+            startViewTime = System.currentTimeMillis();
+            isViewPaused = false;
+        }
+    }
+
+    /**
+     * The page still on screen is recorded, then the callback is removed and the player released
+     * before super.onDestroy, while the adapter, the binding and the player can still be reached.
      */
     @Override
     public void onDestroy() {
+        // No later page will settle to record the one being watched, so it is recorded here with
+        // the time gathered so far; onPause has already stopped the running period.
+        if (mAdapter != null) {
+            addViewHistory(currentPosition);
+        }
         //移除监听
         if (mBinding != null) {
             mBinding.viewPager2.unregisterOnPageChangeCallback(callback);
